Navigators can send the user to another activity, but they cannot ask that activity for an answer. Launches built here carry only an Intent, and nothing helps the opened activity hand data back and close. Let a navigator launch an activity expecting a result under a request code, starting from its current activity, and let it close the current activity with a result code and extras. Negative request codes should be rejected. Asking for a result while also finishing the launching activity should fail before anything starts. Launches that want no result must behave as today.

Today navigate() has exactly one way out. It casts navigationView to NavigationView, calls navigateTo with the Intent, and then calls finish() on the activity if finishActivity was requested. Nothing in that path carries a request code, so a screen that opens a picker or a form through a navigator has no means of saying that it wants an answer.

The cause is in the builder's state. It holds an Intent and a boolean, and a request code is neither: Android takes it as a separate argument to startActivityForResult. Putting it into the Intent as an extra would not help, because the platform would not treat it as a request. The builder therefore needs one more piece of state, and navigate() needs to act on it.

The first question is who performs the launch. navigateTo receives only the Intent, so it cannot be told the code. I could widen NavigationView, but that would probably force every implementing activity to change, and it reaches beyond this class. The navigator already holds an Activity and already calls finish() on it, so calling startActivityForResult on that same reference fits what the class does. The consequence is that a launch for a result does not pass through navigateTo, and anything an implementation does in there is skipped for it. I want that stated in the comments, not left as a surprise.

There is a second consequence around updateActivity. Its comment says navigationView keeps the object given to the constructor, while later navigate() calls use the updated activity. For a result this distinction matters a lot, because the platform delivers the answer to the activity that made the launch. Starting from the current activity field is the right choice: after an update from activity A to activity B, a launch for a result belongs to B. Ordinary launches keep going through the object they use now, and I extend the comment to describe both.

For the state itself I use an int with a private NO_REQUEST_CODE constant of -1, set in the constructor next to finishActivity = false. The new builder method, forResult, rejects anything below zero with an IllegalArgumentException. The platform treats a negative code as a launch without a result, so accepting one would silently lose the answer, and -1 in particular would look the same as never having asked. Zero is a legitimate code and must pass.

The awkward combination is forResult together with finishActivity. If the launching activity finishes straight after the launch, it is no longer there to receive the answer. Both methods only record a wish and may be called in either order, so checking inside one of them would miss half the cases. The check belongs in navigate(), before the launch, and it throws an IllegalStateException. Nothing has been started or finished by then, and the mistake shows up on the first run instead of as a callback that never arrives.

Take a builder with no request code and finishActivity set. Under the present lines, navigateTo runs and then finish(). Under the new lines, requestCode is -1, the early branch is not taken, and the same two calls happen in the same order. The cast is untouched too, so a navigationView of the wrong type still throws ClassCastException on this path.

Now take a builder on which forResult(7) has been called. There is no equivalent today: the closest a caller gets is navigate(), which sends the Intent to navigateTo with no code attached. With the change, navigate() sees 7, calls activity.startActivityForResult(intent, 7) and returns without touching navigationView. If finishActivity had also been requested, the exception comes first and startActivityForResult is never reached.

The other half is answering. An opened activity needs to set a result code, attach data and finish, and the navigator is where its extras are probably already built fluently. I add an ActivityResultBuilder beside the existing builder, taking the result code in its constructor so that nobody sends an accidental success. It starts from an empty Intent and offers putExtra for String, int and Long values plus parcelable lists. sendResult() calls setResult and then finish(), in that order, because a result set after finish() may be lost.

I considered reusing ActivityIntentBuilder for the answer as well. Its constructor demands an activity class and it offers setFlags, while neither a target class nor launch flags mean anything for returned data, and its terminal operation is a launch. A separate small class repeats a few one-line methods but cannot be misused that way. Changing the types returned by the existing fluent methods to share a base class would be a riskier move for subclasses of the navigator, for little gain.

buildIntent() needs a word too. It returns the live Intent, and a caller who starts that Intent by hand will not get the request code, since it lives only in the builder. The comment should say so. Flags deserve a similar remark on forResult: with FLAG_ACTIVITY_NEW_TASK the platform may report a cancelled result immediately. I leave that to the caller, because the outcome depends on the platform version and a check here would be guessing.

If sendResult() runs in an activity that nobody launched for a result, the platform has no one to deliver to and the activity simply closes. That is harmless and needs no special case. Like finish() in navigate(), it uses whichever activity is current at the moment of the call, not the one present when the builder was made.

Tests should pin the branches apart. Without forResult, navigateTo receives the Intent and startActivityForResult is not called. With codes 0 and 7, the current activity gets the Intent and the exact code, including after updateActivity, and navigateTo stays silent. A code of -1 throws at forResult. Combining with finishActivity, in both orders, throws and leaves launch and finish uncalled. For the answer, setResult must receive the given code and the extras before finish() happens.

@@ -56,7 +56,8 @@
      */
     public void updateActivity(Activity activity) {
         // Later builders and navigate() calls use this activity. navigationView keeps the object
-        // given to the constructor.
+        // given to the constructor, so plain launches go through that object while launches for a
+        // result start from this activity.
         this.activity = activity;
     }
     //endregion
@@ -66,8 +67,12 @@
      * Class used to build and send activity intent using a managed and simplified way
      */
     protected class ActivityIntentBuilder {
+        private static final int NO_REQUEST_CODE = -1;
+
         private Intent intent;
         private boolean finishActivity;
+        // Code given to forResult, or NO_REQUEST_CODE when no result is expected
+        private int requestCode;
 
         public ActivityIntentBuilder(Class activityClass) {
             // The Intent is bound to the activity current when the builder is created. A later
@@ -75,6 +80,7 @@
             // current at that moment.
             intent = new Intent(activity, activityClass);
             finishActivity = false;
+            requestCode = NO_REQUEST_CODE;
         }
 
         public ActivityIntentBuilder setFlags(int flags) {
@@ -104,8 +110,23 @@
         }
 
         /**
+         * Ask for a result from the launched activity. It is delivered to onActivityResult of the
+         * activity that is current when navigate() is called. With FLAG_ACTIVITY_NEW_TASK the
+         * platform may report a cancelled result immediately.
+         *
+         * @param requestCode Code that identifies the request, zero or greater
+         */
+        public ActivityIntentBuilder forResult(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
          * Only marks the request. finish() happens inside navigate(), after navigateTo has
-         * returned.
+         * returned. It cannot be combined with forResult, see navigate().
          */
         public ActivityIntentBuilder finishActivity() {
             finishActivity = true;
@@ -114,22 +135,82 @@
 
         /**
          * Returns the live Intent, so changes the caller makes to it also apply to a later
-         * navigate().
+         * navigate(). The code given to forResult is not part of the Intent.
          */
         public Intent buildIntent() {
             return intent;
         }
 
         /**
-         * navigationView must implement NavigationView, or the cast throws ClassCastException
-         * before any navigation or finish happens.
+         * Without forResult, navigationView must implement NavigationView, or the cast throws
+         * ClassCastException before any navigation or finish happens. With forResult the current
+         * activity launches the Intent itself and navigateTo is not called.
          */
         public void navigate() {
+            if (requestCode != NO_REQUEST_CODE) {
+                launchForResult();
+                return;
+            }
+
             ((NavigationView) navigationView).navigateTo(intent);
 
             if (finishActivity) {
                 activity.finish();
             }
         }
+
+        private void launchForResult() {
+            // A finished activity could never receive the result
+            if (finishActivity) {
+                throw new IllegalStateException("An activity waiting for a result can not be finished on navigation");
+            }
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Class used to close the current activity handing a result back to the activity that launched
+     * it
+     */
+    protected class ActivityResultBuilder {
+        private final Intent data;
+        private final int resultCode;
+
+        /**
+         * @param resultCode Activity.RESULT_OK, Activity.RESULT_CANCELED or a custom code
+         */
+        public ActivityResultBuilder(int resultCode) {
+            this.data = new Intent();
+            this.resultCode = resultCode;
+        }
+
+        public ActivityResultBuilder putExtra(String key, String value) {
+            data.putExtra(key, value);
+            return this;
+        }
+
+        public ActivityResultBuilder putExtra(String key, int value) {
+            data.putExtra(key, value);
+            return this;
+        }
+
+        public ActivityResultBuilder putExtra(String key, Long value) {
+            data.putExtra(key, value);
+            return this;
+        }
+
+        public ActivityResultBuilder putParcelableArrayListExtra(String key, ArrayList<? extends Parcelable> value) {
+            data.putParcelableArrayListExtra(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the result on the activity current at this moment and finishes it. The result must
+         * be set first, because finish() is what hands it over.
+         */
+        public void sendResult() {
+            activity.setResult(resultCode, data);
+            activity.finish();
+        }
     }
 }
